Choosing another location or applying another query while the deals are still loading has no effect on the list. The label already names the new location, yet the deals that arrive belong to the old one, and they stay until something else triggers a load. The list should always end up matching the latest location and query, without the user having to ask twice, and results for a choice that has since been replaced should not be shown. Scrolling to the end of a freshly reloaded list should also fetch further deals, even when it is as long as the previous list.

The fragment keeps one load task at a time, and the comment on `loadTask` states the rule: a trigger that arrives mid-load is dropped, not queued. That is harmless for a repeated trigger that asks for the same thing. It is wrong when the trigger carries a new choice. In the location listener the index is saved and the label is set before the check on `loadTask`, so when a task is running the label moves on and the reload is skipped.

Take an empty query and saved location 0, with a load in flight. The user picks index 2. Today `SettingsStore` holds 2 and the label shows the name of location 2, but the check finds a running task and starts nothing. If the request was already built, `loc_cat` carried the id of location 0, so its deals appear under the wrong label. `applyQuery`, which the category screen calls on the current page, is probably caught by the same rule.

There is also a small race in how the request is built. `doInBackground` reads the saved location only when it adds `loc_cat`, so a pick made just after the task starts may or may not be in the request. Nothing records which location was actually used, and so nothing can tell afterwards whether the result is still wanted. I want the task to read the location once, at construction on the main thread, and to send exactly that value.

With that in place the task can judge itself when it ends. It compares its own `searchText` with the fragment's current `query`, and its own `location` with the saved one. If both match, everything proceeds as before. If either differs, it starts a full reload and ignores its own result. In the example above the task holds 0 and the store holds 2, so a new load goes out with the id of location 2, and only that result reaches the adapter.

A simpler choice would be a flag set whenever a trigger is refused. I decide against it because it cannot tell a new choice from a repeat: a page that becomes visible during its first load would probably fetch the same deals twice. Cancelling the running task at the moment of the pick is the other option, but a cancelled task still has to unwind before it counts as finished, so the new load would need the same hand-over at the end anyway. Comparing values also covers several picks in a row, since only the last one counts.

The hand-over has one trap. `AsyncTask` sets its status to FINISHED only after `onPostExecute` or `onCancelled` returns, so a reload asked for inside either callback would still see a running task and be refused. Clearing `loadTask` just before calling `loadDeals` solves that. It is safe because no other task can have taken the field while this one was running.

Both endings need the check. In `onPostExecute` it comes first, before the adapter is touched, so neither outdated deals nor an error for an outdated request is shown. In `onCancelled` it comes after the spinner is switched off, so that the new task can switch it on again. A fragment that has been removed has no activity to load with, so `isAdded()` is tested first and nothing is started in that case.

Discarding a result touches paging. The scroll listener records `lastScrollPosition` when it reaches the end, and its comment says that the same total never fires again. Suppose 15 deals are shown, the append for that total is running, and the user picks another location. The append is now thrown away, the reload brings 15 deals for the new location, and the recorded 15 would block the next page for good. The stall also exists today whenever a reload returns the same count as the recorded one. So I reset the value to 0 when a full reload has succeeded; 15 then differs from 0 and the end of the list can ask for more. Resetting at the start of the reload would be weaker, because a scroll during the load could record 15 again.

One limit remains. The outdated task has probably already stored its deals in the local cache by the time it ends. A successful reload should overwrite them, since a full load replaces the cache, but if the reload fails the saved list may still come from the earlier location. That is the ordinary fallback after a failed load, and I leave it alone.

Tests should pin down a location pick during a full load, a query change during an append, and a repeated trigger with nothing changed, which must cause no second request. They should also cover a change followed by a cancel, a fragment removed mid-load, and a reload that returns 15 deals after paging was already tried at 15.

@@ -85,7 +85,8 @@
     private DealsAdapter dealsAdapter;
     /**
      * The single running task; every start site checks it is null or FINISHED, so a trigger that
-     * arrives mid-load is dropped, not queued.
+     * arrives mid-load starts nothing itself. If it changed the query or the location, the running
+     * task notices that when it ends and starts a full reload in its place.
      */
     private PromotionLoadTask loadTask;
     /**
@@ -165,12 +166,9 @@
                 // loc_cat both use the new location.
                 SettingsStore.setLocation(getActivity(), i);
                 locationView.setText(locations.getCountries().get(country).getLocations().get(SettingsStore.getLocation(getActivity())).getName());
-                // Reloads from offset 0 so the list matches the new location, unless a task is
-                // already running.
-                if (loadTask == null || (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                    loadTask = new PromotionLoadTask(getActivity(), 0, query, !query.equals(""));
-                    loadTask.execute();
-                }
+                // Reloads from offset 0 so the list matches the new location; a task that is
+                // already running does this itself when it ends.
+                loadDeals();
             }
         }).build();
         // The saved location index must lie within the chosen country's location list, or get
@@ -270,8 +268,9 @@
                         loadTask = new PromotionLoadTask(getActivity(), 1, query, !query.equals(""));
                         loadTask.execute();
                     }
-                    // Recorded even if a running task blocked the request, so the same total never
-                    // fires again; paging resumes only after the item count changes.
+                    // Recorded even if a running task blocked the request, so the same total does
+                    // not fire again; paging resumes after the item count changes or a full reload
+                    // succeeds.
                     lastScrollPosition = totalGridItems;
                 }
             }
@@ -312,6 +311,11 @@
         private int offset = 0;
         private String searchText = "";
         private Boolean isSearch = false;
+        /**
+         * Index of the location this task loads, read once when the task is created, so a later
+         * choice can be told apart from the one that was requested.
+         */
+        private final int location = SettingsStore.getLocation(getActivity());
 
         public PromotionLoadTask(Context context, int mode, String query, Boolean search){
             this.context = context;
@@ -348,8 +352,27 @@
         @Override
         protected void onCancelled() {
             // After a cancel, AsyncTask calls this instead of onPostExecute, so this is the only
-            // place the spinner stops.
+            // place the spinner stops. It stops before the check, so a reload can start it again.
             refreshLayout.setRefreshing(false);
+            reloadIfOutdated();
+        }
+
+        /**
+         * Starts a full reload when the query or the location has changed since this task was
+         * created. Called on the main thread when the task ends.
+         *
+         * @return Whether this task was outdated and a reload was started.
+         */
+        private boolean reloadIfOutdated() {
+            // A removed fragment has no activity to load with.
+            if (!isAdded()) return false;
+            if (searchText.equals(query) && location == SettingsStore.getLocation(getActivity())) return false;
+
+            // AsyncTask becomes FINISHED only after onPostExecute or onCancelled returns, so the
+            // reference is cleared first, or loadDeals would still see a running task.
+            loadTask = null;
+            loadDeals();
+            return true;
         }
 
         @Override
@@ -394,9 +417,9 @@
                 }
                 paramList.add(new BasicNameValuePair("limit_start", Integer.toString(offset)));
                 paramList.add(new BasicNameValuePair("limit_dur", Integer.toString(15)));
-                // loc_cat is the id of the saved location within the country chosen by
-                // setupLocationPicker.
-                paramList.add(new BasicNameValuePair("loc_cat", locations.getCountries().get(country).getLocations().get(SettingsStore.getLocation(getActivity())).getId()));
+                // loc_cat is the id of the location that was saved when this task was created,
+                // within the country chosen by setupLocationPicker.
+                paramList.add(new BasicNameValuePair("loc_cat", locations.getCountries().get(country).getLocations().get(location).getId()));
                 String response = HttpUtils.fetchString("http://feeds.example/genrss_ts.php", paramList, 0);
                 // An empty body is treated the same as no connection.
                 if(response.length() == 0) return noConnection;
@@ -469,6 +492,12 @@
         @Override
         protected void onPostExecute(Integer state) {
             super.onPostExecute(state);
+            // The outcome of an outdated request is not shown, whether it loaded or failed; the
+            // reload started here shows its own and stops the spinner.
+            if (reloadIfOutdated()) return;
+            // A full reload starts a new list, so paging may fire again at a total that was
+            // already recorded for the old one.
+            if (mode == 0 && loadedDeals != null) lastScrollPosition = 0;
             // loadedDeals is set only after parsing and caching succeed, so a failed load leaves
             // the shown list as it was.
             if (loadedDeals != null) dealsAdapter.setDeals(loadedDeals);
